CommentsRepository is one interface that covers everything the app does with comments: loading threads, paging, watching counts and feeds, and every mutation. A class that only pages replies still has to depend on all of it, so its constructor says little about what it touches, and a hand-written test fake must implement every operation. The paginated operations also sit apart from the plain ones they belong with. A caller should be able to depend on just the area it uses. Code that takes CommentsRepository today, and the class that implements it, must keep working without modification.

CommentsRepository is declared as one flat interface, and its header comment describes it as a single contract for loading, paging, watching and changing comment threads. Those are four different jobs. Because they share one type, anyone who needs one of them receives all of them, and the type of a constructor parameter says nothing about which job the class performs.

The cost is concrete on the calling side. CommentLikeUseCase takes a whole CommentsRepository, PreviousRepliesFetcher calls fetchPreviousReplies on its repository, and CommentSubmitter calls addComment and addPaginatedComment. Each of these needs a narrow slice, but the only type available to any of them also offers deletion, cache clearing and live subscriptions.

The order of the declarations makes this harder to follow. fetchPaginatedComments loads a thread, yet it stands after getCommentsFeed, far from the per-content fetches. addPaginatedComment, editPaginatedComment and flagPaginatedComment come last, although the comment above them explains them by comparison with addComment and editComment. A reader who wants to know every way of adding a comment has to look in two places.

I want to split the contract by job and keep CommentsRepository as the type that joins the parts. The parts are CommentThreadFetcher for loading a thread, CommentRepliesPager for reply pages, CommentThreadPager for further pages of a thread, CommentMutations for changes, and CommentsFeedReader for counts and feeds. CommentsRepository extends all five, so anything that holds the full type still sees every function.

The two pagers stay separate because their results travel differently. fetchMoreReplies and fetchPreviousReplies return a RepliesPageResult directly, while the thread pagers return Unit and their results are read through the feed and count accessors. Someone who depends on CommentRepliesPager needs nothing else to get an answer. Someone who depends on CommentThreadPager usually needs a CommentsFeedReader somewhere as well, and separate types make that difference clear.

I considered a separate part for the paginated operations, since the header already distinguishes plain and paginated variants. That would divide the work along the wrong line: CommentSubmitter uses both add functions, so it would have to take two dependencies for one job. Grouping by job keeps each pair together, and it also puts the comment about addPaginatedComment directly below the function it refers to.

I also considered a finer split of the mutations, for example a type only for like and unlike. The existing comment there contrasts the Boolean results of like and unlike with the Unit results of flag and delete, and that contrast is useful to someone choosing among them. One mutations type is already a large step down from the full contract, and it can be divided later in the same compatible way if a need appears.

clearCache does not fit any of the parts well. It takes the same kind of key as the fetches and the feed accessors, so it probably affects state that several parts share. If I put it in CommentsFeedReader, a class that only wants to read a feed could also discard one. I therefore declare it on CommentsRepository itself, where only holders of the full contract can reach it.

Compatibility decides most of the details. No function changes its name, parameter order, parameter names, default values or return type, so both positional and named calls on a CommentsRepository resolve as they do now. For an implementing class, an override of a function inherited through a parent interface is written exactly like an override of one declared directly. No two parts declare the same function, so there is no conflict to resolve.

Default arguments deserve a closer look, because Kotlin takes them from the overridden declaration. Take a call to fetchPaginatedComments with content id "a1", some source type, key "k" and sortBy "newest". Today it gets a fresh CommentsCollapseState, a null anchorCommentId and an empty pendingIds list. With the function declared in CommentThreadFetcher and inherited by CommentsRepository, the same call gets the same three values, since the defaults move together with the signature.

The gain is easiest to see in a test fake for a class that only pages replies. At present the fake has to implement CommentsRepository, which means stubs for mutations, feeds and thread loading that the test never uses. Once the class takes a CommentRepliesPager, its fake implements fetchMoreReplies and fetchPreviousReplies and nothing more. A subject that called anything else would fail to compile, whereas now it would run into a stub.

The compiled form does shift slightly, because the helpers behind default arguments belong to the interface that declares the function. Code built against the old shape has to be recompiled, which a normal build of the program does anyway. If some module consumes this interface as a prebuilt binary, that still has to be checked. The five new type names must also be free in the com.quavitia.comments.component.data package.

The comments need attention too. The header speaks of the feed and count accessors below, and it should now say which type holds them and explain how CommentsRepository relates to the parts. Each part gets a short description of its job. The comments on individual functions remain true, because they describe parameters and results that do not change, so they move with their functions word for word.

There is no new runtime behaviour to test, so the compiler does most of the checking: the existing implementation and every existing caller must build untouched. One small test is still worthwhile. It can pass a single CommentsRepository fake as each of the five part types and call one function through each, which pins down that the full contract keeps extending all of them. Moving individual callers to the narrower types can then happen one class at a time.

@@ -1,9 +1,12 @@
 /*
- * Declares the contract for loading, paging, watching and changing comment threads across several
- * kinds of content. The per-content fetches and the more/previous pagers return Unit, so their
- * results reach callers only through the feed and count accessors below, looked up by key or by
- * content id and source type. Reply pages are the exception and come back directly. Mutations come
- * in plain and paginated variants.
+ * Declares the contracts for loading, paging, watching and changing comment threads across several
+ * kinds of content. Each job has its own interface, and CommentsRepository joins them all, so a
+ * caller can depend on the whole or only on the part it uses.
+ *
+ * The thread fetches and the more/previous comment pagers return Unit, so their results reach
+ * callers only through the accessors of CommentsFeedReader, looked up by key or by content id and
+ * source type. Reply pages are the exception and come back directly. Mutations come in plain and
+ * paginated variants, which sit together in CommentMutations.
  */
 package com.quavitia.comments.component.data
 
@@ -19,7 +22,28 @@
 import unnamed.vtf
 import kotlinx.coroutines.CoroutineScope
 
-interface CommentsRepository {
+/**
+ * The full comments contract. Callers that need a single job should prefer the matching parent
+ * interface, which also keeps their test fakes small.
+ */
+interface CommentsRepository :
+    CommentThreadFetcher,
+    CommentRepliesPager,
+    CommentThreadPager,
+    CommentMutations,
+    CommentsFeedReader {
+    /**
+     * Declared here rather than on a parent interface, so that only holders of the full contract
+     * can clear what is cached under a key.
+     */
+    suspend fun clearCache(key: String)
+}
+
+/**
+ * Loads a comment thread, either through the fetch for its kind of content or through the
+ * paginated fetch, which takes the source type as an argument.
+ */
+interface CommentThreadFetcher {
     /**
      * Each per-content fetch defaults collapseState to a fresh CommentsCollapseState, built anew
      * on every call that omits it.
@@ -88,70 +112,6 @@
     )
 
     /**
-     * Unlike the thread fetches, reply paging hands its page straight back as a RepliesPageResult,
-     * taking the cursor to page from.
-     */
-    suspend fun fetchMoreReplies(commentId: String, parentId: String, key: String, cursor: String): RepliesPageResult
-
-    suspend fun fetchPreviousReplies(commentId: String, parentId: String, key: String, cursor: String): RepliesPageResult
-
-    /**
-     * pendingIds defaults to an empty list, so callers with no pending ids can omit it.
-     */
-    suspend fun fetchMoreComments(
-        contentId: String,
-        sourceType: CommentsSourceType,
-        key: String,
-        sortBy: String,
-        cursor: String,
-        pendingIds: List<String> = emptyList()
-    )
-
-    suspend fun fetchPreviousComments(
-        contentId: String,
-        sourceType: CommentsSourceType,
-        key: String,
-        sortBy: String,
-        cursor: String,
-        pendingIds: List<String> = emptyList()
-    )
-
-    suspend fun clearCache(key: String)
-
-    /**
-     * Like and unlike report their outcome as a Boolean, while flag and delete return Unit and
-     * give callers nothing to check.
-     */
-    suspend fun likeComment(commentId: String): Boolean
-
-    suspend fun unlikeComment(commentId: String): Boolean
-
-    suspend fun flagComment(commentId: String, reason: CommentReportReason)
-
-    suspend fun editComment(commentId: String, comment: String): vtf<Unit>
-
-    suspend fun deleteComment(commentId: String)
-
-    /**
-     * addComment returns a nullable Comment, so callers must handle a null result.
-     */
-    suspend fun addComment(commentInput: CommentInput): Comment?
-
-    fun getCommentsCount(key: String): Int?
-    fun observeCommentsCount(contentId: String, sourceType: CommentsSourceType): or6<Int>
-
-    /**
-     * Returns the subscription's Job, which the caller holds and can cancel.
-     */
-    fun subscribeForNewQaComments(discussionId: String, key: String): Job
-    /**
-     * updateBlock is a suspend callback that receives a nullable CommentsFeed and must cope with
-     * null. The caller supplies the scope the observation runs in.
-     */
-    fun observeComments(sourceId: String, sourceType: CommentsSourceType, scope: CoroutineScope, updateBlock: suspend (CommentsFeed?) -> Unit)
-    fun getCommentsFeed(key: String): or6<CommentsFeed>
-
-    /**
      * anchorCommentId defaults to null and pendingIds to empty, so a plain paginated fetch needs
      * only the content id, source type, key and sortBy.
      */
@@ -164,6 +124,71 @@
         anchorCommentId: String? = null,
         pendingIds: List<String> = emptyList()
     )
+}
+
+/**
+ * Pages through the replies of a comment in either direction.
+ */
+interface CommentRepliesPager {
+    /**
+     * Unlike the thread fetches, reply paging hands its page straight back as a RepliesPageResult,
+     * taking the cursor to page from.
+     */
+    suspend fun fetchMoreReplies(commentId: String, parentId: String, key: String, cursor: String): RepliesPageResult
+
+    suspend fun fetchPreviousReplies(commentId: String, parentId: String, key: String, cursor: String): RepliesPageResult
+}
+
+/**
+ * Pages through the comments of a thread in either direction. The pages are not returned; read
+ * them through CommentsFeedReader.
+ */
+interface CommentThreadPager {
+    /**
+     * pendingIds defaults to an empty list, so callers with no pending ids can omit it.
+     */
+    suspend fun fetchMoreComments(
+        contentId: String,
+        sourceType: CommentsSourceType,
+        key: String,
+        sortBy: String,
+        cursor: String,
+        pendingIds: List<String> = emptyList()
+    )
+
+    suspend fun fetchPreviousComments(
+        contentId: String,
+        sourceType: CommentsSourceType,
+        key: String,
+        sortBy: String,
+        cursor: String,
+        pendingIds: List<String> = emptyList()
+    )
+}
+
+/**
+ * Changes comments. Where an operation has a paginated variant, both are declared here, and the
+ * caller picks the one that matches how the thread was loaded.
+ */
+interface CommentMutations {
+    /**
+     * Like and unlike report their outcome as a Boolean, while flag and delete return Unit and
+     * give callers nothing to check.
+     */
+    suspend fun likeComment(commentId: String): Boolean
+
+    suspend fun unlikeComment(commentId: String): Boolean
+
+    suspend fun flagComment(commentId: String, reason: CommentReportReason)
+
+    suspend fun editComment(commentId: String, comment: String): vtf<Unit>
+
+    suspend fun deleteComment(commentId: String)
+
+    /**
+     * addComment returns a nullable Comment, so callers must handle a null result.
+     */
+    suspend fun addComment(commentInput: CommentInput): Comment?
 
     /**
      * addPaginatedComment keeps addComment's nullable result, while editPaginatedComment returns
@@ -175,3 +200,23 @@
 
     suspend fun flagPaginatedComment(commentId: String, reason: CommentReportReason)
 }
+
+/**
+ * Reads and watches comment counts and feeds, including those filled by CommentThreadFetcher and
+ * CommentThreadPager.
+ */
+interface CommentsFeedReader {
+    fun getCommentsCount(key: String): Int?
+    fun observeCommentsCount(contentId: String, sourceType: CommentsSourceType): or6<Int>
+
+    /**
+     * Returns the subscription's Job, which the caller holds and can cancel.
+     */
+    fun subscribeForNewQaComments(discussionId: String, key: String): Job
+    /**
+     * updateBlock is a suspend callback that receives a nullable CommentsFeed and must cope with
+     * null. The caller supplies the scope the observation runs in.
+     */
+    fun observeComments(sourceId: String, sourceType: CommentsSourceType, scope: CoroutineScope, updateBlock: suspend (CommentsFeed?) -> Unit)
+    fun getCommentsFeed(key: String): or6<CommentsFeed>
+}
